Every country lookup against the local nominatim cache costs more than it should, and it gets worse as the cache grows. Each call builds and compiles the same SELECT again, opens a cursor, and counts every matching row when only the first is used. The lat/lon match has no index, so every lookup scans the whole table, and the table only grows, duplicates included. Inserts also recompile each time. This lookup runs for each coordinate the tracker resolves. It should stay cheap as the cache grows, return the same codes as today, and keep the rows already cached.

Today getCountryCode calls mSqlDatabase.query with a column array, a where clause and selection args on every call. SQLiteDatabase turns that into an SQL string and compiles it. It then hands back a cursor, and the code calls getCount() and, when that is above zero, moveToFirst() and getString() on the country_code column, looked up by name each time. insertCountry builds a fresh ContentValues and calls insert, which also assembles and compiles an INSERT on every call. Both paths repeat work whose result never changes.

The cost that grows with the data is the missing index. onCreate creates nominatim with only the integer primary key, so "lat=? AND lon=?" is a full table scan. insertCountry never checks for an existing row, so the table keeps growing. getCount() makes it worse: on an Android cursor it probably fills a cursor window with every matching row just to count them, although only the first row is read.

The first fix is an index on (lat, lon). The tempting place is onCreate together with a version bump, because onUpgrade already exists. But onUpgrade drops and recreates the table on any version change, so a bump would throw away every cached code. A bump would also make an older install fail to open the database, because the default downgrade throws. So I put "CREATE INDEX IF NOT EXISTS" in an onOpen override. It runs after onCreate on a fresh database and on every later open. For an existing cache it builds the index once and keeps all rows. After that it is a no-op. The version stays 2 and the table layout does not change. I guard it with isReadOnly(), even though open() only ever asks for a writable database.

The second fix is to compile the lookup and the insert once per open database and reuse them. The lookup becomes "SELECT country_code FROM nominatim WHERE lat=? AND lon=? LIMIT 1", answered by simpleQueryForString. The LIMIT 1 and the single-value read replace the cursor, getCount() and the column-index lookup. The insert becomes a compiled "INSERT INTO nominatim(country_code,lat,lon) VALUES(?,?,?)" run with executeInsert. open() compiles both after getWritableDatabase, each only when its field is still null. close() closes them before the database and nulls the fields. That takes over the job the cursor field used to have, so mDbCursor and the Cursor import go, and the header comment no longer talks about a kept cursor.

Thread safety matters now that the statements are shared, because their bindings are mutable. getCountryCode is already synchronized. insertCountry is not, so I make it synchronized. Otherwise a lookup and an insert on two threads could not corrupt each other's statement, but two inserts could overwrite each other's bindings. As a side effect an insert can no longer race close() halfway through. The added locking is a short wait behind a lookup, far cheaper than what it replaces.

Misses need care. simpleQueryForString throws SQLiteDoneException when no row matches. That class extends SQLiteException, so without its own catch every cache miss would be logged as an error. I catch it first and leave result as null. A miss is then silent and returns null, as it does today when getCount() is zero.

Null arguments should behave as before. Today a null lat or lon inside selectionArgs makes query throw IllegalArgumentException. The general Exception catch logs it and returns null. With bindString a null throws the same kind of exception into the same catch, so the outcome stays null plus a log line. The insert is different: ContentValues accepts null and stores NULL, and bindString would not. A small static helper therefore binds NULL for a null value and the string otherwise, so a null country code is still cached as NULL. If open() was never called, the statement field is null and the NullPointerException falls into the same catch as before. I move that comment to the statement.

Column affinity stays as it is. The columns are declared STRING, which SQLite gives numeric affinity, so "48.2" is stored as a number. query() binds its args as text, and the compiled statement binds text too. The comparison uses the column's affinity either way, so lookups match the same rows as before, and the index serves that comparison. simpleQueryForString returns the value as text, as getString does.

One example: the cache holds a row with lat "48.2", lon "16.37", country_code "at", among many others. Today getCountryCode("48.2", "16.37") compiles a new query, scans every row, fills a window with all matching rows, counts them and returns "at". With the change it binds two strings to the compiled statement, walks the index to the first match and returns "at". A second example is getCountryCode("0.5", "0.5") with no such row. Today that is a full scan, getCount() gives 0 and the result is null. Now it is an index probe, SQLiteDoneException is caught quietly and the result is null.

One visible difference sits in the insert path. SQLiteDatabase.insert swallows SQL errors, returns -1 and logs them itself. executeInsert throws instead, and the existing SQLiteException catch in insertCountry logs it under the addGeoPoint() text. With no constraints besides the autogenerated id that should hardly happen, and callers still get nothing back and no exception.

The behaviour after close stays. mClosed is still checked first in both methods. A close() followed by open() recompiles statements that are never used, and a later close() releases them again.

Tests should pin down a few things on a real database. A hit returns the first stored code. A miss returns null without logging. A null lat returns null. A null location is stored and read back as null. Lookups after close() return null. Opening a version-2 database that already holds rows keeps those rows and creates the nominatim_lat_lon index. Concurrent inserts from two threads should each land with their own values.

@@ -1,18 +1,18 @@
 /*
  * Caches country codes in a SQLite table keyed by latitude and longitude strings, so a coordinate
  * seen before can be answered from the table. open() must run before getCountryCode or
- * insertCountry, since only it sets the database field. close() marks the helper closed, after
- * which lookups return null and inserts do nothing. The query cursor is kept in a field so close()
- * can release one still open.
+ * insertCountry, since only it sets the database field and compiles the lookup and insert
+ * statements. close() marks the helper closed, after which lookups return null and inserts do
+ * nothing. The compiled statements are kept in fields so close() can release them.
  */
 package com.talratec.android.tracker.map;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.talratec.android.tracker.TrackerConstants;
 
@@ -26,7 +26,11 @@
 	private final Logger					log					= TrackerConstants.loggingEnabled ? LoggerFactory.getLogger("CountriesSQLHelper") : null;
 
 	private SQLiteDatabase mSqlDatabase = null;
-	private Cursor mDbCursor		= null;
+	private static final String LOOKUP_SQL = "SELECT country_code FROM nominatim WHERE lat=? AND lon=? LIMIT 1";
+	private static final String INSERT_SQL = "INSERT INTO nominatim(country_code,lat,lon) VALUES(?,?,?)";
+
+	private SQLiteStatement mLookupStatement	= null;
+	private SQLiteStatement mInsertStatement	= null;
 	/**
 	 * Set only by close(); open() does not reset it, so a closed helper stays inert even if
 	 * reopened.
@@ -51,10 +55,26 @@
 		this.onCreate(db);
 	}
 
+	@Override
+	public final void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		// Lookups match on lat and lon; without an index each one scans the whole table, which
+		// grows with every insert. IF NOT EXISTS makes this a no-op after the first open and lets
+		// existing caches gain the index without a version change or losing their rows.
+		if (!db.isReadOnly())
+			db.execSQL("CREATE INDEX IF NOT EXISTS nominatim_lat_lon ON nominatim(lat,lon)");
+	}
+
 	// Open database
 	public final void open() {
 	    if (mSqlDatabase == null)
 	    	mSqlDatabase = getWritableDatabase();
+	    // Compiled once per open database and reused by every lookup and insert, so SQLite does not
+	    // parse and plan the same statement again on each call.
+	    if (mLookupStatement == null)
+	    	mLookupStatement = mSqlDatabase.compileStatement(LOOKUP_SQL);
+	    if (mInsertStatement == null)
+	    	mInsertStatement = mSqlDatabase.compileStatement(INSERT_SQL);
 	}
 
 	// Close database
@@ -63,8 +83,14 @@
 		// Set before resources are released so calls that come after return early.
 		mClosed = true;
 	    if (mSqlDatabase != null) {
-	        if (mDbCursor != null && !mDbCursor.isClosed())
-	        	mDbCursor.close();
+	        if (mLookupStatement != null) {
+	        	mLookupStatement.close();
+	        	mLookupStatement = null;
+	        }
+	        if (mInsertStatement != null) {
+	        	mInsertStatement.close();
+	        	mInsertStatement = null;
+	        }
 	        mSqlDatabase.close();
 	        mSqlDatabase = null;
 	    }
@@ -78,21 +104,16 @@
     	if (!mClosed) {
 	    	String result = null;
 	    	try {
-				final String[] columns = { "country_code" };
-				final String whereClause = "lat=? AND lon=?";
-				final String[] selectionArgs = { lat, lon };
-				// If open() was not called the database field is null; the resulting
+				// If open() was not called the statement field is null; the resulting
 				// NullPointerException is caught below and null is returned, the same as a miss.
-				mDbCursor = this.mSqlDatabase.query("nominatim", columns, whereClause, selectionArgs, null, null, null, null);
-				if (mDbCursor != null) {
-					// Only the first matching row is read; insertCountry adds rows without looking
-					// for existing ones, so duplicates can exist.
-					if (mDbCursor.getCount() > 0) {
-						mDbCursor.moveToFirst();
-						result = mDbCursor.getString(mDbCursor.getColumnIndex("country_code"));
-					}
-					mDbCursor.close();
-				}
+				mLookupStatement.bindString(1, lat);
+				mLookupStatement.bindString(2, lon);
+				// LIMIT 1 stops at the first matching row; insertCountry adds rows without looking
+				// for existing ones, so duplicates can exist.
+				result = mLookupStatement.simpleQueryForString();
+	    	} catch (SQLiteDoneException de) {
+	    		// No matching row: a cache miss, answered with null and not logged.
+	    		result = null;
 	    	} catch (SQLiteException se) {
 	    		if (TrackerConstants.loggingEnabled) log.error("getCountryCode() SQLiteException " + se);
 	    	} catch (Exception e) {
@@ -104,16 +125,26 @@
 	}
 
     /*
+     * Bind a value that may be null, storing NULL as ContentValues would
+     */
+    private static void bindOrNull(final SQLiteStatement statement, final int index, final String value) {
+    	if (value == null)
+    		statement.bindNull(index);
+    	else
+    		statement.bindString(index, value);
+    }
+
+    /*
      * Insert coordinate country to database
      */
-    public final void insertCountry(final String lat, final String lon, final String location) {
+    public final synchronized void insertCountry(final String lat, final String lon, final String location) {
     	if (!mClosed) {
 	    	try {
-				final ContentValues values = new ContentValues();
-				values.put("country_code", location);
-				values.put("lat", lat);
-				values.put("lon", lon);
-				this.mSqlDatabase.insert("nominatim", null, values );
+				// Synchronized because the compiled statement and its bindings are shared.
+				bindOrNull(mInsertStatement, 1, location);
+				bindOrNull(mInsertStatement, 2, lat);
+				bindOrNull(mInsertStatement, 3, lon);
+				mInsertStatement.executeInsert();
 	    	} catch (SQLiteException se) {
 	    		if (TrackerConstants.loggingEnabled) log.error("addGeoPoint() SQLiteException " + se);
 	    	} catch (Exception e) {
